A click listener given to the basketball lineup after init is ignored by the slots already shown. They only pick it up after another init call. Screens that attach or swap the handler once the lineup is laid out get dead slots. Setting the listener should work at any time.

Today setListener only stores the listener in a field. init reads that field once per slot through colLayout.setListener(listener) while it builds the eight LineupBasketballPosition views. The setter's comment and the class header both say so. The listener must come before init, and existing slots keep whatever they were given. Suppose a caller runs init(entry, false) and then setListener(L). The eight slots still hold null, or an older listener, until init runs again. For a lineup view that can be bound from data binding, the order of those two calls is easy to get wrong. Rebuilding every slot just to change a handler is wasteful.

The fix stays in setListener. Besides storing the field, it walks the current children with getChildCount and getChildAt. Each child that is a LineupBasketballPosition gets setListener(listener). I could instead force callers to re-run init, but that needs the EntryDetail again. It also tears down and recreates all views, and the hierarchy listener recycles bitmaps along the way. Checking with instanceof instead of casting blindly keeps the loop safe if other children ever end up in the layout. Today init adds only slots.

Called before the first init, the loop finds no children and does nothing, so the present order still behaves as it does now. Later init calls still read the stored field, so newly built slots get the latest listener. Passing null clears the handler on existing slots. That matches what init already does when no listener is set. One thing still has to be checked: the slot probably uses its stored listener at click time rather than only while its own init runs. init calls setListener on the slot before colLayout.init, which hints that the slot may wire its views there. The two comments that describe the old ordering rule are no longer true and need updating.

With the new lines, init(entry, false) followed by setListener(L) leaves all eight slots holding L. setListener(L) followed by init behaves as before, with each of the eight new slots receiving L. A test should pin down both orders, and also that replacing L with M after init reaches every slot.

@@ -4,7 +4,8 @@
  * lineup type. For slot numbers 1 to 8 it then looks up that module's position and the entry's
  * lineup position with the same number, and hands both to the slot. Rows are stacked by giving the
  * first slot of each upper row an id from rowIdArray and placing the next row BELOW it. The click
- * listener must be set before init, because each slot receives the value held at that time.
+ * listener can be set before or after init; setting it later hands it to the slots already in
+ * place as well as to those built by later init calls.
  */
 package com.pelromex.deerwar.widget;
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Only passed to slots created by a later init call; existing slots keep the listener they
-     * were given.
+     * Stored for slots created by later init calls and also handed to every slot already laid
+     * out, so the listener can be set or replaced after init.
      */
     public void setListener(LineupBasketballPosition.PlayerClickedListener listener) {
         this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LineupBasketballPosition) {
+                ((LineupBasketballPosition) child).setListener(listener);
+            }
+        }
     }
 
     /**
